The test for opening non-web links outside the app sets the static `AppUtils.lastActionTime` to 0 and never puts it back. That throttle state leaks into whatever runs next in the same process. The test also never checks that outside links stay out of the WebView, or that the first link starts only one activity. Restore the shared value after each test and pin down both behaviours.

`otherSchemeOpensOutsideOnceIn10Seconds` writes `AppUtils.lastActionTime = 0` so that the first outside link gets past the 10-second throttle. That field is static and shared by everything that uses `AppUtils` in the process. After the test it holds whatever time the activity stored when it opened `weixin://dl/business`. The `@After` method `stop` only calls `server.stop()`. Any later test that relies on the throttle starting fresh, in this class or another one sharing the sandbox, can see a recent action time and have its first outside link quietly dropped. Whether that happens depends on test order, and it should not.

I want the value restored, not just reset to 0 again in `stop`. Other code may probably treat the field's starting value as meaningful, so the honest cleanup is to put back what was there before. I capture it in a field initializer, `savedLastActionTime = AppUtils.lastActionTime`. JUnit builds a new instance for every test, so the value is read fresh before each `@Before` and written back in `stop`. Clearing it inside the test with try/finally would also work. But the `@After` hook already exists for cleanup, and it also covers any test added later that touches the throttle. I assume the field is a `long` time value, which is the usual shape for a stored action time.

The assertions are also thinner than the class comment promises. It says other schemes open outside the app at most once per 10 seconds. The test only shows that the second link starts nothing. It never shows that the first link started exactly one activity. It also never shows that either link stayed out of the WebView, and returning true from `shouldOverrideUrlLoading` would be just as true if the activity had loaded the link in place. So I check two things. After the first call, `getNextStartedActivity` must be null once the `ACTION_VIEW` intent has been taken. After each call, `getLastLoadedUrl` must still be the `url` loaded at start. The first test already shows that `getLastLoadedUrl` equals `url` right after setup, so this baseline holds.

Take the two calls in order. For `weixin://dl/business` today, the test only checks the intent's action and data. With the new checks it also requires that no second intent follows and that the WebView still reports `url`, not the weixin address. For `alipays://platformapi`, today only the null intent is checked. Now the WebView must also still show `url`, so a throttled link that wrongly fell back to loading in the WebView would fail.

I update the comment in the test so it describes the new checks and says that `stop` restores `lastActionTime`. The other two tests are unaffected. They never touch the throttle, and restoring the value they started with changes nothing for them.

@@ -40,6 +40,9 @@
     private BrowserActivity activity;
     private WebView webView;
     private WebViewClient client;
+    // AppUtils.lastActionTime is static and shared with every other test in the process, so its
+    // value before each test is kept here and put back in stop.
+    private final long savedLastActionTime = AppUtils.lastActionTime;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +64,7 @@
     @After
     public void stop() {
         server.stop();
+        AppUtils.lastActionTime = savedLastActionTime;
     }
 
     @Test
@@ -108,14 +112,19 @@
     @Test
     public void otherSchemeOpensOutsideOnceIn10Seconds() {
         Application app = RuntimeEnvironment.getApplication();
-        // Setting lastActionTime to 0 lets the first outside link through. The second one, right
-        // after it, starts nothing.
+        // Setting lastActionTime to 0 lets the first outside link through, and it starts exactly
+        // one activity. The second one, right after it, starts nothing. Neither is loaded in the
+        // WebView, which keeps the page from start. stop restores lastActionTime afterwards.
         AppUtils.lastActionTime = 0;
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/business"));
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("weixin://dl/business", view.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 }
